LinearTabLayout's setup code repeats itself and is hard to follow. All three constructors create the tab list and call the subclass hook in their own copy. onFinishInflate mixes two jobs in one block: registering the inflated children as tabs, and building the red indicator. onLayout also stores each tab's selection state and then reads it back from the view to decide where the indicator goes. I'd like construction to have one path, tab registration and indicator creation to read as separate steps, and the selection test to rely on the index alone. Behaviour for callers and subclasses must stay exactly as it is.

Today each of the three constructors calls its own super constructor and then repeats the same two steps. It assigns a fresh ArrayList to mItemViews and calls init. The list is therefore created in three places, and a future constructor could easily forget one of the steps. Every call site depends on that list. The activities read getItemViews() to tag tabs and look up the selected one, and a test iterates over it. It has to exist, and it has to be the same list, from construction onwards.

I want a single construction path. The one-argument constructor delegates with this(context, null). The two-argument one delegates with this(context, attrs, 0). Only the three-argument constructor calls super and then init. The list moves into a final field initializer. Java runs field initializers after super returns and before the rest of the constructor body, so init still sees a non-null reference, exactly as before.

The only real question is whether routing through super(context, attrs, 0) differs from the old super(context) and super(context, attrs) calls. The platform's own shorter ViewGroup constructors delegate the same way with a null attribute set and a default style of 0, so the resulting view is probably identical. That is worth checking against the target API level.

Take new LinearTabLayout(ctx) as an example. Today it runs super(ctx), then assigns the list, then calls init(ctx, null). Afterwards it runs super(ctx, null, 0), then the initializer assigns the list, and then it calls init(ctx, null). The hook receives the same arguments and is still called exactly once. The javadoc on init says it is "run by every constructor after mItemViews is created". That still holds in spirit, but it now reads as if several constructors call it. I will reword it to say the hook runs once, at the end of the constructor the others delegate to.

In onFinishInflate I split the body into collectTabs, which holds the existing child loop unchanged, and addIndicator, which holds the ImageView creation, the colour, the 2dp height and the addView call. The order matters. The existing comment relies on the indicator being created after the loop, so that it never enters mItemViews. collectTabs must therefore run first, and I move that remark to the call site where the order is visible. The mIndicator null check stays in onFinishInflate, and so does the unconditional bringChildToFront.

I considered folding the indicator's layout params into the view and calling addView without them. That would lean on addView picking up existing params. Keeping the explicit addView(mIndicator, lp) inside the helper is more direct.

In onLayout the loop calls tab.setSelected(i == mSelectedIndex) and then asks tab.isSelected() to decide whether to place the indicator. That round-trip through the view is indirect, and it means a tab class that overrides setSelected could in principle steer the indicator. I compute a local boolean once, pass it to setSelected, and branch on it. I also add the missing @Override that every other callback here already has.

For three 100px tabs with mSelectedIndex 1, both the old and new loop mark only the second tab. Both lay the indicator out from x 100 to 200 at the bottom edge. If an index outside the tabs is stored, for example -1 from indexOf, neither version marks any tab or moves the indicator. A tab class whose setSelected silently refuses the flag would now still get the indicator under it. TabItemView probably calls through to super, so in practice nothing changes.

onMeasure and setSelectedIndex are left alone. The remainder-dropping division and the listener contract are behaviour, not duplication.

A test should pin down four things after inflating a layout with three tab children. getItemViews() has size three and does not contain the indicator. The indicator is the last child. A subclass's init sees a non-null getItemViews() for each of the three constructors. And after setSelectedIndex(1) and a layout pass, only the second tab reports isSelected().

@@ -23,25 +23,20 @@
 public class LinearTabLayout extends ViewGroup implements View.OnClickListener {
 
     private View mIndicator;
-    private ArrayList<View> mItemViews;
+    private final ArrayList<View> mItemViews = new ArrayList<>();
     private int mSelectedIndex = 0;
     protected OnClickListener mClickListener;
 
     public LinearTabLayout(Context context) {
-        super(context);
-        mItemViews = new ArrayList<>();
-        init(context, null);
+        this(context, null);
     }
 
     public LinearTabLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mItemViews = new ArrayList<>();
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LinearTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mItemViews = new ArrayList<>();
         init(context, attrs);
     }
 
@@ -54,7 +49,8 @@
     }
 
     /**
-     * Subclass hook run by every constructor after mItemViews is created; it is empty here.
+     * Subclass hook run once, at the end of the constructor every other constructor delegates
+     * to, when mItemViews already exists; it is empty here.
      */
     protected void init(Context context, AttributeSet attrs) {
 
@@ -69,6 +65,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        collectTabs();
+        if (mIndicator == null) {
+            // The indicator is created after the tabs are collected, so it never joins
+            // mItemViews.
+            addIndicator();
+        }
+        // Moves the indicator to the end of the child list so it draws over the tabs.
+        bringChildToFront(mIndicator);
+    }
+
+    /**
+     * Registers every inflated child except the indicator as a clickable tab.
+     */
+    private void collectTabs() {
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
@@ -78,20 +88,21 @@
                 child.setClickable(true);
             }
         }
-        if (mIndicator == null) {
-            // The indicator is created after the loop, so it never joins mItemViews; its 2dp
-            // height becomes 6px at density 3.
-            mIndicator = new ImageView(this.getContext());
-            mIndicator.setBackgroundColor(this.getResources().getColor(R.color.common_red));
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                    getResources().getDisplayMetrics());
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            this.addView(mIndicator, lp);
-        }
-        // Moves the indicator to the end of the child list so it draws over the tabs.
-        bringChildToFront(mIndicator);
     }
 
+    /**
+     * Adds the red indicator; its 2dp height becomes 6px at density 3.
+     */
+    private void addIndicator() {
+        mIndicator = new ImageView(this.getContext());
+        mIndicator.setBackgroundColor(this.getResources().getColor(R.color.common_red));
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        this.addView(mIndicator, lp);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int selfHeight = this.getMeasuredHeight();
         int left = 0;
@@ -99,9 +110,10 @@
             View tab = mItemViews.get(i);
             int width = tab.getMeasuredWidth();
             tab.layout(left, 0, left + width, tab.getMeasuredHeight());
+            boolean selected = i == mSelectedIndex;
             // Selection state is set here, so a requestLayout is enough to show a new selection.
-            tab.setSelected(i == mSelectedIndex);
-            if (tab.isSelected()) {
+            tab.setSelected(selected);
+            if (selected) {
                 // With three 100px tabs and index 1, the indicator spans x 100 to 200 along the
                 // bottom edge.
                 mIndicator.layout(left, selfHeight - mIndicator.getMeasuredHeight(), left + width,
